The idle archive update delay is put back by a background thread that runs for the life of the application. It shares the time of the last input with the event handling without any synchronisation, and it changes a JavaFX property, and so runs that property's listeners, off the FX application thread. A gesture that arrives at the wrong moment can be left with the long delay, and one exception ends the restoring for good. Restoring should happen on the FX thread, with no permanent thread behind it. Timing and the conditions for restoring should stay as they are.

The job of this code is to move the archive's minimum update delay between two values: a lowered one while the user is working the mouse or keys, and `archiveIdleUpdateValue_S`, which is 5.0, once input has been quiet for longer than `unChanged_mS`, which is 1000 ms. The lowering is driven by input events. The restoring is driven by `UpdateTask`, which loops on a background thread, sleeps 750 ms, and then decides whether enough quiet time has passed.

The trouble is that the two halves live on different threads and share state with nothing to order them. `changeTimestamp_mS` is a plain `long`, written when an event is handled and read in the loop. Nothing guarantees that the loop sees the newest value, and a non-volatile `long` does not even have a guarantee of being read in one piece. The comment on the field admits as much.

A worse problem is the gap between the decision and the write. The loop computes `elapsed_mS`, then looks up the controller, the streaming state and the timeline flag, and only then sets the property. An input event can be handled in full inside that gap. The loop then carries on with a decision that is no longer true and puts the long delay back just after the user has started a change, which is the very moment the short delay exists for.

With numbers: suppose the last input was stamped at 8,500 and a check runs at 10,000. Elapsed is 1,500, so the loop goes on towards setting 5.0. At 10,001 a key press is handled and stamped; the delay is already the lowered one at that point, so there is probably nothing for the handler to change. The loop then writes 5.0. The next check, at about 10,750, sees an elapsed time of 749 and does nothing, and the one after that wants 5.0 anyway. If that key press was the last of the gesture, it never gets the short delay.

If the check and the press share one thread, the same sequence comes out right. The check at 10,000 finishes completely and leaves 5.0. The press at 10,001 is handled afterwards, finds the delay is not the lowered value, and lowers it. At about 10,750 elapsed is 749, so nothing happens; at about 11,500 it is 1,499, which exceeds 1,000, and 5.0 comes back. The gesture gets its short delay for the whole quiet period.

The second weakness is where the property is set. `updateMinDelayPeriodSeconds.set` on the background thread means every listener on it runs there too. If anything in the chart window is bound to it, that is a scene graph change off the FX thread, which JavaFX may reject with an exception. I have not checked what listens to this property, but it belongs to a window controller, so a bound control is plausible.

An exception in the loop is also final. `UpdateService` restarts itself only from `setOnSucceeded`, yet `call` never returns normally because `result` stays false. So the restart code never runs in the case it was written for, and a failure ends the task with nobody to start it again. From then on a lowered delay stays lowered for the rest of the session.

The smallest repair would be to make the field `volatile` and wrap the write in `Platform.runLater`. That fixes visibility and the listener thread, but not the stale decision: the elapsed time would still be judged on one thread and acted on later on another, unless the whole decision moves into the runnable. Once it has moved, the background thread does nothing except sleep, and the service, the task and the dead restart handler are there only to hold a timer.

So I use a `Timeline` with a single `KeyFrame` at 750 ms and an indefinite cycle count. JavaFX fires key frame handlers on the FX application thread, which also delivers the input events, so the timestamp needs no synchronisation and the check cannot interleave with the handler. The body of the loop becomes an ordinary method, `restoreIdleDelay`, and each `continue` becomes a `return`.

I also consider a one-shot pause that every input event restarts and that stops once the idle value is back. It is attractive because it rests when nothing is happening. However, the present loop keeps applying the idle value for as long as the application runs, which matters if the controller appears late, if streaming ends long after the last input, or if something else writes the property. A repeating check keeps that behaviour without my having to prove that none of those cases occurs. The price is that a running animation keeps the FX pulse active, which is small for a check this light.

The start-up case has to survive. The timestamp begins at 0, so with no input at all the elapsed time is enormous and the first check already wants the idle value. The loop sleeps before its first look, and a key frame at 750 ms likewise fires first after 750 ms. Until there is a controller both versions do nothing, and both try again on the next round.

The conditions keep their order and meaning: no controller, streaming running, or an initial timeline read still in progress each leave the delay alone until a later check. The comparison stays strictly greater than, so exactly 1,000 ms of quiet does not yet restore. If the FX thread stalls, the timeline may fire several checks close together, but that is harmless because the method sets the property only when it differs from 5.0.

The program creates this object once at launch and calls `setEnabled(true)`; neither the constructor nor that method changes its signature. Disabling still only stops input from lowering the delay, so the comment in `handler` needs new wording about what does the restoring, but no new logic. What a listener on the property will notice is that the restoring notification now arrives on the FX thread.

A test should run on the FX toolkit and pin down three things: that a listener on the delay property is always called with `Platform.isFxApplicationThread()` true; that the value returns to 5.0 roughly 1 to 1.75 s after the last input and not before; and that it does not return while streaming is running or the initial timeline read is pending, but does at a following check once they clear. The race itself is hard to provoke reliably, so the thread assertion is the useful stand-in: if both sides run on one thread, the interleaving cannot happen.

@@ -1,17 +1,18 @@
 package application;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
-import javafx.concurrent.Service;
-import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.scene.input.InputEvent;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * In order to avoid the scenario where a user makes a mouse (or key) gesture that
@@ -44,12 +45,17 @@
 	 */
 	private final double archiveIdleUpdateValue_S = 5.0;
 	/**
-	 * Written on the FX thread by handler and read by the background task, with no
-	 * synchronisation.
+	 * Written by handler and read by restoreIdleDelay. Both run on the FX thread, so no
+	 * synchronisation is needed.
 	 */
 	private long changeTimestamp_mS = 0L;
 	private final long unChanged_mS = 1_000L;
-	private Service<Void> updateService;
+	/**
+	 * Time between checks for input having stopped. With the unChanged_mS threshold the idle
+	 * value is restored about 1 to 1.75 s after the last input.
+	 */
+	private final long idleCheckPeriod_mS = 750L;
+	private Timeline idleCheckTimeline;
 	private boolean isEnabled = true;
 	private final boolean debug = false;
 	// Held so that the same filter instances can be removed again
@@ -93,10 +99,12 @@
 				}
 			}
 		});
-		// The service starts at construction, and the polling task runs for the life of the
-		// application.
-		updateService = new UpdateService();
-		updateService.start();
+		// The check starts at construction and repeats for the life of the application. Key
+		// frames fire on the FX thread, so a check never overlaps the handling of an input event.
+		idleCheckTimeline = new Timeline(
+				new KeyFrame(Duration.millis(idleCheckPeriod_mS), e -> restoreIdleDelay()));
+		idleCheckTimeline.setCycleCount(Timeline.INDEFINITE);
+		idleCheckTimeline.play();
 	}
 	
 	/**
@@ -124,7 +132,7 @@
 	}
 	
 	private void handler(InputEvent inputEvent) {
-		// Disabling only stops input from lowering the delay. The background task can still
+		// Disabling only stops input from lowering the delay. The periodic check can still
 		// restore the idle value.
 		if (!isEnabled) {
 			return;
@@ -151,70 +159,42 @@
 		changeTimestamp_mS = System.currentTimeMillis();
 	}
 	
-	private class UpdateService extends Service<Void> {		
-		public UpdateService() {
-			initialise();
-		}
-		
-		private void initialise() {			
-			this.setOnSucceeded(e -> {
-				// A Service must be reset before it can start again. This restarts the task
-				// whenever it succeeds, but the loop in call never exits normally.
-				this.reset();
-				this.start();
-			});
-		}
-
-		@Override
-		protected Task<Void> createTask() {
-			return new UpdateTask();
-		}		
-	}
-	
-	private class UpdateTask extends Task<Void> {		
-		@Override
-		protected Void call() throws Exception {
-			// The result is never set true, so the loop ends only on interruption or an exception,
-			// which causes failure rather than success.
-			boolean result = false;
-			while (!result) {
-				// Polls every 750 ms against a 1000 ms threshold, so the idle value is restored
-				// about 1 to 1.75 s after the last input.
-				Thread.sleep(750L);
-				long now_mS = System.currentTimeMillis();
-				long elapsed_mS = now_mS - changeTimestamp_mS;
-				if (elapsed_mS > unChanged_mS) {
-					// No input event in at least the last threshold period
-					
-					// Do not change the archive update frequency if there is no chart window controller
-					ChartWindowController chartWindowController = (ChartWindowController) Globals.chartWindowClass;
-					if (chartWindowController == null) {
-						continue;
-					}
-					
-					ReadOnlyBooleanProperty isStreaming = chartWindowController.getIsStreamRunningProperty();
-					// Do not bother to change the archive update frequency if streaming is running
-					if (isStreaming.get()) {
-						continue;
-					}
-
-					boolean isInitialTimelineRead = chartWindowController.getInitialTimelineRead();
-					// Do not bother to change the archive update frequency if stream review is required
-					// but not yet completed
-					if (isInitialTimelineRead) {
-						continue;
-					}
-					
-					DoubleProperty updateMinDelayPeriodSeconds = chartWindowController.updateMinDelayPeriodSecondsProperty();
-					// This property is set from the background thread, not the FX application
-					// thread, so any listeners on it also run on this thread.
-					if (updateMinDelayPeriodSeconds.get() != archiveIdleUpdateValue_S) {
-						updateMinDelayPeriodSeconds.set(archiveIdleUpdateValue_S);
-					}
-				}
-			}
-			return null;
-		}		
+	/**
+	 * Restore the idle archive update delay once input has stopped for longer than
+	 * unChanged_mS. Called periodically on the FX thread. When the delay cannot be
+	 * restored yet it is left alone and the next check tries again.
+	 */
+	private void restoreIdleDelay() {
+		long elapsed_mS = System.currentTimeMillis() - changeTimestamp_mS;
+		// The user may still be part way through a change
+		if (elapsed_mS <= unChanged_mS) {
+			return;
+		}
+		
+		// Do not change the archive update frequency if there is no chart window controller
+		ChartWindowController chartWindowController = (ChartWindowController) Globals.chartWindowClass;
+		if (chartWindowController == null) {
+			return;
+		}
+		
+		ReadOnlyBooleanProperty isStreaming = chartWindowController.getIsStreamRunningProperty();
+		// Do not bother to change the archive update frequency if streaming is running
+		if (isStreaming.get()) {
+			return;
+		}
+		
+		boolean isInitialTimelineRead = chartWindowController.getInitialTimelineRead();
+		// Do not bother to change the archive update frequency if stream review is required
+		// but not yet completed
+		if (isInitialTimelineRead) {
+			return;
+		}
+		
+		DoubleProperty updateMinDelayPeriodSeconds = chartWindowController.updateMinDelayPeriodSecondsProperty();
+		// Any listeners on this property run here too, on the FX thread.
+		if (updateMinDelayPeriodSeconds.get() != archiveIdleUpdateValue_S) {
+			updateMinDelayPeriodSeconds.set(archiveIdleUpdateValue_S);
+		}
 	}
 	
 	public boolean isEnabled() {
